The background id request asks the content provider exactly once. If that one call throws, returns nothing, or returns an empty string, the session goes without expiry data: the code only writes a log line and gives up. This is likely just after boot or while the provider is still starting. The request should try again a few times, waiting longer between attempts. It should stop as soon as it gets a usable reply, and also stop when a newer session id has replaced the one it is working for, so old work doesn't hold up the single worker thread.

Today `createId` makes a random id, stores it with `store.saveSession`, and submits one task to a single-thread executor. That task calls `requestId`, which simply forwards to `queryProvider`. `queryProvider` calls the content provider through `getContentResolver().call`. It reads a JSON string from the reply bundle, and if that string is non-empty it sets `valid` to true and passes `lastSync` and `ttl` to `store.saveExpiry`. When the reply is null, the string is empty, or the call throws, `valid` stays false. The only effect is logging, including the line in the final `if (!valid)` block. The outcome is thrown away, and there is no second chance.

The root of the problem is that `queryProvider` returns `void`. No caller can learn whether a usable reply came back, so nothing can react to a failure. I want the method to return `valid` and keep its meaning as it stands. The existing comment already says a result only counts once it is non-empty. I'll extend that comment to say the return value decides whether a retry happens. A non-empty reply that fails JSON parsing still counts as valid, as it does now. Retrying would not fix malformed data, and the parse error is already logged.

`requestId` then becomes a bounded loop of up to `MAX_ATTEMPTS` (3) calls. Before every attempt after the first, it waits in a small helper that sleeps `RETRY_DELAY_MS * attempt`, where attempt is the number of the attempt that just failed. That gives 2000 ms before the second try and 4000 ms before the third, so a provider that is slow to start gets increasing room. The loop returns as soon as `queryProvider` reports success. If the sleep is interrupted, the helper restores the interrupt flag and returns false, and the loop ends. The executor thread should not swallow an interrupt and keep working.

I considered retrying by submitting a fresh task to the executor after a delay, but the pool is a plain `ThreadPoolExecutor` with no scheduling. Changing it to a scheduled executor would change how the lazily created pool behaves for every caller. Sleeping inside the task that is already running is simpler. The pool has at most one thread and an unbounded queue, so tasks already run one after another. The sleep only delays work that would have waited in the queue anyway.

That waiting is the one real cost. If `createId` runs again while an old request is retrying, the new id's task sits in the queue behind the old one. I'll add a static volatile `pendingId`. `createId` sets it right after `saveSession`, and a helper checks whether it is null or equal to the id being requested. The loop checks this after each sleep and stops if a newer id has taken over. Expiry data for a replaced session has no use, and stopping frees the worker for the current id. The null case keeps a direct call to the public `requestId` working as a full retrying request even if `createId` has never run. I don't clear `pendingId` when the loop ends. Clearing it without locking could race with a newer `createId` and wipe the newer id. A stale value still matters when a direct call to `requestId` asks for a different id, since that request then stops after its first attempt.

Example one: the provider returns a null bundle on the first call and a bundle with a non-empty JSON string on the second. Today the first call logs the failure line, the task ends, and `saveExpiry` is never called. With the loop, the first attempt returns false, the task sleeps 2000 ms, the id is still pending, and the second attempt parses the JSON and calls `saveExpiry(lastSync, ttl)` once.

Example two: `createId` produces id A, A's first query fails, and during A's 2000 ms sleep `createId` produces id B. `pendingId` is now B, so when A wakes the check fails and A's task returns without a second call. B's queued task then starts at once with its own full set of attempts. Today A would simply have ended after one call, so in the worst case the new behaviour delays B by one sleep interval, not by A's full retry budget.

What callers see: the line in the session helper that calls `createId` still gets back the same kind of id string immediately, because the retries happen off the calling thread. `requestId` keeps its public signature but may now block for up to about six seconds of sleeping plus the time of three provider calls. The failure log in `queryProvider` now appears once per failed attempt, not once per request. No stored format or provider call argument changes. Each attempt still sends the same id under the same key.

A test should mock the content resolver to return null twice and then a bundle with valid JSON. It should check that `call` happens three times and `saveExpiry` once. A second case returns null every time and expects exactly three calls and no `saveExpiry`. A third case starts a request, calls `createId` again during the first wait, and expects the first id to be queried only once. A fourth case interrupts the worker during a sleep and checks that the loop ends with the interrupt flag still set.

@@ -18,14 +18,25 @@
 import org.json.JSONObject;
 
 public class IdRequester {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
     private static ExecutorService executor;
+    // 最近一次生成、仍在等待结果的 id；被新 id 取代后旧请求停止重试
+    private static volatile String pendingId;
 
     public static void requestId(final Context context, final String id, final SessionStore store) {
-        queryProvider(context, id, store);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1 && (!waitBeforeRetry(attempt - 1) || !isStillPending(id))) {
+                return;
+            }
+            if (queryProvider(context, id, store)) {
+                return;
+            }
+        }
     }
 
-    private static void queryProvider(Context context, String id, SessionStore store) {
-        // 只有拿到非空结果后才算有效
+    private static boolean queryProvider(Context context, String id, SessionStore store) {
+        // 只有拿到非空结果后才算有效，返回值决定是否需要重试
         boolean valid = false;
         try {
             Uri uri = Uri.parse(StringDecoder.decode(new byte[]{}, 64));
@@ -56,11 +67,13 @@
         if (!valid) {
             Logger.log(XorStringDecoder.decode(new byte[]{}, 210), XorStringDecoder.decode(new byte[]{}, 165));
         }
+        return valid;
     }
 
     public static String createId(final Context context, final SessionStore store, long now) {
         final String id = Integer.toString(Math.abs(new Random().nextInt()));
         store.saveSession(id, now);
+        pendingId = id;
         if (executor == null) {
             executor = new ThreadPoolExecutor(0, 1, 3, TimeUnit.SECONDS,
                     new LinkedBlockingQueue<Runnable>());
@@ -74,4 +87,20 @@
         return id;
     }
 
+    private static boolean isStillPending(String id) {
+        String current = pendingId;
+        return current == null || current.equals(id);
+    }
+
+    // 第 n 次失败后等待 n 倍间隔；被中断时恢复中断标记并放弃重试
+    private static boolean waitBeforeRetry(int failedAttempts) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
